The wallpaper preview gives no record of what it is running. It is sized from the scene settings and drives a controller, and a tap near the top toggles pause, all silently. When the preview looks wrong or stops animating, nothing shows what dimensions, density or refresh interval it got, which controller it built, or that a tap paused it. The preview should log these facts.

Today the `SceneView` constructor calls `configure` with width, height, density and refresh interval, each read from its own `createConfig()` call. It then enables fullscreen and builds the controller with `createController(this)`. None of it is logged. `handleTouch` forwards every event to `renderer.onTouch`. On an `ACTION_UP` whose Y is below a sixth of the configured screen height, it flips `paused`. `refresh` then skips `renderer.update()` for as long as `paused` stays set. A frozen preview, or one drawn at the wrong scale, therefore looks the same as a bug in the controller. There is no trace that a stray tap in the top strip paused it, or of which sizing the view was handed.

I want two diagnostics, both tied to this class's own job. The first is an info line at the end of the constructor. It gives the scene width, height, density, refresh interval and the controller's class name. The second is a debug line whenever a tap toggles pausing. It gives the new state, the tap's Y and the limit it was compared against. I use `android.util.Log`, which needs one import and comes from the same platform as `Activity` and `MotionEvent`. The tag is a compile-time string constant inside `SceneView`, so the inner class can hold it.

I could rewrite the `configure` call to read one config instance into a local and log from that. But the existing comment says that each value comes from its own `createConfig()` call, and I do not want to change how configuration is read. So the log line takes one extra config instance of its own. It probably reports the same values the view was configured with, since the subclass builds a fresh config each time. The controller name is guarded against null, so a subclass that returns null still gets its line logged. The later `renderer` calls would fail anyway, but the log comes first and helps explain why.

In `handleTouch`, the single-statement `if` becomes a braced block so that the log sits beside the toggle. The condition, the order of `renderer.onTouch` before the pause check, and the toggle itself stay exactly as they are. The limit in the message is computed with the same `createConfig().getScreenHeight() / 6` expression, so it matches what the comparison used. Touches outside the strip, and events other than `ACTION_UP`, log nothing. This keeps the log quiet during normal interaction. `refresh` gains no logging, because it runs every frame.

For example, take a config with height 1200. The limit is then 200. A tap released at y=150 today silently sets `paused` to true. With the change, it also logs "paused by tap at y=150.0 (limit 200)", and a second such tap logs "resumed …". A release at y=400 toggles nothing and logs nothing, as before. A test should pin down that the toggle behaviour and the touch forwarding are unchanged, and that exactly one message appears per toggle.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import app.settings.SettingsScene;
@@ -41,6 +42,8 @@
         protected WallpaperController renderer;
         protected boolean paused = false;
 
+        protected static final String TAG = "PreviewBaseActivity";
+
         protected SceneView(Activity activity)
         {
             super(activity);
@@ -51,6 +54,13 @@
             // Passing this compiles only because SceneView is a ScaleHost, so the controller's
             // host is this same view.
             renderer = createController(this);
+
+            // record what the preview runs with, read from a fresh config like the values above
+            SettingsScene scene = createConfig();
+            Log.i(TAG, "preview configured: " + scene.getScreenWidth() + "x" + scene.getScreenHeight()
+                + ", density " + scene.getDensity()
+                + ", refresh interval " + scene.getRefreshInterval()
+                + ", controller " + (renderer == null ? "null" : renderer.getClass().getName()));
         }
 
         @Override
@@ -74,7 +84,11 @@
 
             // a tap released in the top sixth of the scene toggles pausing
             if(event.getAction() == MotionEvent.ACTION_UP && event.getY() < createConfig().getScreenHeight() / 6)
+            {
                 paused ^= true;
+                Log.d(TAG, (paused ? "paused" : "resumed") + " by tap at y=" + event.getY()
+                    + " (limit " + createConfig().getScreenHeight() / 6 + ")");
+            }
         }
 
         @Override
